The parameters panel always shows its title, its toolbar and the full parameter list, and there is no way to put the list aside. A node with many parameters therefore keeps claiming its full height even when the user only needs the heading.

Let the user fold the toolbar and the list away from a control beside the title, by mouse or keyboard, and bring them back the same way. The title must stay in place, and the control should show which state the panel is in. The panel opens unfolded, and existing callers keep working unchanged.

Today the constructor builds a fixed layout. The title goes in the north of a top panel, the toolbar goes in its centre, that top panel goes in the north of the displayed panel, and the list takes the centre. Nothing built there reacts to the user in a way that changes this arrangement, so title, toolbar and list are always laid out together. The need comes from that structure: the two parts worth hiding sit in different containers, and the toolbar shares its container with the title, which has to remain.

I want the title alone in the top row with a small button, and the toolbar and the list together in a second container below it. Folding then means hiding that one container. The alternative the present code suggests is to leave the layout alone and hide the toolbar and the list component separately. I don't like that, because it would write to the visible state of two components that belong to other classes. If either of them ever hides its own component, unfolding would wrongly show it again. A container owned by this class leaves their state alone.

The toolbar should fold with the list, not stay behind. It is probably there to act on the parameters, and commands working on rows the user has just hidden would be confusing. Leaving only the title also makes folding worth doing, since it gives up all the height below the heading.

The regrouping must not disturb the unfolded view. A BorderLayout gives its north child the preferred height and the full width, and its centre child whatever is left. The toolbar therefore moves from under the title to the top of the new container and lands in the same position, with the list filling the space beneath it. The one small difference is in the title row: it is now as tall as the taller of title and button, and the title starts to the right of the button. I keep the button's vertical margin at zero to limit that.

Some made-up sizes show the effect. Say the title wants 20 pixels of height, the button 22, the toolbar 30 and the list 300, leaving the border out. Under the present lines the preferred height is 20 + 30 + 300 = 350, and no user action changes it. With the new layout it is 22 + 30 + 300 = 352 unfolded. After one press it is 22, because BorderLayout ignores children that are not visible. A second press brings it back to 352. Whether the freed space goes to something else depends on the container around the panel. If that container imposes a height, the area under the title is simply empty.

For the control I choose a plain JButton showing "-" while the list is visible and "+" while it is folded. The signs need no translation, which matters because the title text comes from the translator and I have no existing term for folding. Swing's ready-made arrow button would look neat, but it refuses keyboard focus, whereas a JButton can be reached with Tab and pressed with Space. A mouse listener on the title would have the same keyboard gap and would give no hint that the title can be clicked.

Changing the sign has a side effect to deal with: "+" is usually wider than "-" in a proportional font, so the title would jump sideways on each press. I measure the button with "+" first, fix that as its preferred size, and only then set the "-" it starts with.

The state lives in the container's visibility and nowhere else. A press asks whether the container is visible and folds it if so, so no separate boolean can drift away from what is on screen. With the container visible, the press hides it and sets "+"; with it hidden, the press shows it and sets "-". The displayed panel is then revalidated and repainted so the new height takes effect at once. The state belongs to one panel object, so a newly built panel always opens unfolded. I see no reason to store it anywhere.

For callers nothing changes in the signatures. TabbedItemPanel constructs the panel and calls init on it, and both keep their form. getSessionRepository still returns the same list object, which is built in the constructor exactly as before and only hidden when folded, never discarded. Calling init on a folded panel does not unfold it, which seems right to me: refreshing the content should not override what the user chose. The comment at the head of the class describes the toolbar as stacked with the title, so it has to be reworded.

A test should build the panel and check that the container with the toolbar and the list starts visible with the button showing "-". One click should hide it, show "+" and leave the title visible, and a second click should restore the first state. It is also worth asserting that getSessionRepository returns the same object before and after folding, and that the button's preferred width is equal in both states. Since the constructor relies on the application context and on a parent whose model holds a TestNodeData, such a test probably needs some setup first.

@@ -1,6 +1,7 @@
 /*
- * Shows a node's parameters: a translated title and a toolbar stacked at the top, with a ListPanel
- * built from the given execution and instance nodes below them. The toolbar flags are non-zero
+ * Shows a node's parameters: a translated title at the top, then a toolbar and a ListPanel built
+ * from the given execution and instance nodes. A button beside the title folds the toolbar and the
+ * list away and brings them back. The toolbar flags are non-zero
  * only when the user holds one particular right. init forwards to the list, which
  * getSessionRepository also returns.
  */
@@ -11,7 +12,11 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -30,6 +35,12 @@
     ListPanel detail;
     final private TestNodeData userObject;
     private final ToolbarPanel panelList;
+    // Signs shown by the fold button: what a press does next.
+    private static final String FOLD_SIGN = "-";
+    private static final String UNFOLD_SIGN = "+";
+    private final JButton foldButton;
+    // Toolbar and list together: the part that folds away under the title.
+    private final JPanel bodyPanel;
 
     /*
      * ###############################################      - CONSTRUCTION #######
@@ -42,9 +53,6 @@
         // The parent's model must hold a TestNodeData, or this cast throws while the panel is
         // being built.
         userObject = (TestNodeData) parent.getModel().getUserObject();
-
-        // creer le jpanel
-        JPanel topPanel;
 
         // calcul des flags correspondant aux features utilisees
         long flags[] = new long[17];
@@ -66,22 +74,50 @@
         //
         detail = new ListPanel(parent, null, execution, instance, null, (short) 1, (short) -1, (short) -1);
         
-        // The title goes above the toolbar, so both stay pinned together at the top of the panel.
-        topPanel = new JPanel(new BorderLayout());
-        topPanel.add(titlePanel, BorderLayout.NORTH);
-        topPanel.add(panelList.getToolBar(), BorderLayout.CENTER);
+        // The title shares its row with the fold button and stays visible when the rest is folded.
+        foldButton = createFoldButton();
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(foldButton, BorderLayout.WEST);
+        topPanel.add(titlePanel, BorderLayout.CENTER);
 
-        // panel is the field shown by NodeSubPanel. Title and toolbar sit at the top and the
-        // parameter list fills the centre.
+        // One container for both, so that folding never touches their own visibility.
+        bodyPanel = new JPanel(new BorderLayout());
+        bodyPanel.add(panelList.getToolBar(), BorderLayout.NORTH);
+        bodyPanel.add(detail.getPanel(), BorderLayout.CENTER);
+
+        // panel is the field shown by NodeSubPanel. The title row sits at the top, the toolbar and
+        // the parameter list fill the rest.
         panel = new JPanel(new BorderLayout());
         panel.setBorder(AppContext.panelBorder);
         panel.add(topPanel, BorderLayout.NORTH);
-        panel.add(detail.getPanel(), BorderLayout.CENTER);
+        panel.add(bodyPanel, BorderLayout.CENTER);
     }
 
     @Override
     public ListPanel getSessionRepository() {
         return detail;
+    }
+
+    private JButton createFoldButton() {
+        // Sized on the wider sign, so the title does not shift when the sign changes.
+        JButton button = new JButton(UNFOLD_SIGN);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        button.setPreferredSize(button.getPreferredSize());
+        button.setText(FOLD_SIGN);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setFolded(bodyPanel.isVisible());
+            }
+        });
+        return button;
+    }
+
+    private void setFolded(boolean folded) {
+        bodyPanel.setVisible(!folded);
+        foldButton.setText(folded ? UNFOLD_SIGN : FOLD_SIGN);
+        panel.revalidate();
+        panel.repaint();
     }
 
     @Override
